The web page checks only look at a freshly started page. Nothing checks what happens when a page is rebuilt after a configuration change such as a rotation. A page that loses its title or stops loading its url after being recreated would still pass. Each web page should be checked again after recreation: it must show the same title and load the same url.

Today `assertPage` builds each page from an intent carrying `key_url_bundle` and calls `setup()` on the controller. It then checks two things: the title, and the url that the WebView shadow last recorded. That covers the first launch only. On a rotation the page goes through save, destroy and create with the same intent. It may take another path there, probably by restoring state from the bundle instead of reading the intent. None of that path is exercised, so a regression there goes unnoticed.

I want a recreated-page case for both pages, reusing the same checks. The helper already holds everything such a case needs: the per-page url, the intent and the assertions. So the natural option is a `recreate` flag on `assertPage`. The current two-argument form stays, passes `false`, and keeps `webPagesLoadTheirUrlUnderTheirTitle` unchanged. A new test calls the three-argument form with `true` for `ProxyInfoActivity` and `FeedbackActivity`, using the same titles. I choose this over a second, copied helper, because duplicated assertions would drift apart. I also avoid holding the controller in a local variable. That would need an import of `ActivityController`. Chaining `setup().recreate().get()` in one expression keeps the wildcard type out of any declaration, and Robolectric already provides that call.

Take `ProxyInfoActivity` as an example. The url is "https://app.example/ProxyInfoActivity" and the expected title is "Privacy Policy". With the flag false, behaviour is exactly as now: the activity comes from `setup().get()`, and the two assertions compare against those values. With the flag true, `recreate()` tears down the first instance and builds a new one from the same intent. `get()` returns that new instance. The title is read from it, and `findViewById` fetches its own WebView, whose shadow has recorded nothing from the old instance. So the url check only passes if the recreated page itself hands "https://app.example/ProxyInfoActivity" to its WebView. A page that skips `loadUrl` on re-creation and relies on restoring WebView state would fail. That is the behaviour this case is meant to pin down. For `FeedbackActivity` the values are "https://app.example/FeedbackActivity" and "Feedback".

The per-page url comment still holds: each page keeps its own url, with or without recreation. I leave the About test alone, since About has no WebView or url extra to carry across.

The new test goes at the end of the class, after the helper. It gets a short Javadoc in the same style as the existing web page test, saying what recreation stands for. No existing check is loosened. The old test and its calls are untouched, and the new case only adds assertions.

@@ -55,15 +55,35 @@
     }
 
     private static void assertPage(Class<? extends Activity> page, String title) {
+        assertPage(page, title, false);
+    }
+
+    /**
+     * Checks the page like the two-argument form. With recreate set, the page is first taken
+     * through the save, destroy and create cycle of a configuration change, and the checks run
+     * against the new instance.
+     */
+    private static void assertPage(Class<? extends Activity> page, String title, boolean recreate) {
         // Each page gets a url of its own, built from its class name, so a page that loaded
         // another page's url would fail the check.
         String url = "https://app.example/" + page.getSimpleName();
         Intent intent = new Intent().putExtra("key_url_bundle", url);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        // recreate() hands the new instance the same intent, and get() returns that new instance,
+        // so its WebView must load the url again on its own.
+        Activity activity = recreate
+                ? Robolectric.buildActivity(page, intent).setup().recreate().get()
+                : Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(title, activity.getTitle().toString());
         WebView webView = activity.findViewById(R.id.wv_common_webview_webview);
         // The shadow records the last url given to the WebView. The check confirms that url was
         // handed over; nothing is fetched.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** After a configuration change each web page still loads its url under its own title. */
+    @Test
+    public void webPagesKeepTheirUrlAndTitleAfterRecreation() {
+        assertPage(ProxyInfoActivity.class, "Privacy Policy", true);
+        assertPage(FeedbackActivity.class, "Feedback", true);
+    }
 }
